A view model knows when its screen starts and stops, but its subclasses cannot use that. They only hear about creation, and every stream they bind keeps running until the model is destroyed, so a ticking or polling source goes on working behind a stopped screen. Subclasses should be able to react each time the model starts and stops, to run a stream only during started phases and resume it on the next start, and to end one-off work at the next stop. Existing subclasses and callers must behave as they do today.

The class already tracks the started phase, but it does nothing with it for subclasses. `start` moves `lifecycleRelay` from `CREATED` to `STARTED`, `stop` moves it back to `CREATED`, and in both cases the relay call is the last thing that happens. `lifecycleRelay` is private to the class, so a subclass cannot observe these moves. The one hook it can override is `onCreated`, which runs once.

The stream side has the same gap. `bindState` applies `untilDestroyed` and subscribes `stateRelay`, and `untilDestroyed` only reacts to `DESTROYED`. The single lifetime on offer is therefore the whole life of the model. That suits a stream built from UI events, because a stopped screen sends few of them. It suits a timer or a poll badly, because the source keeps producing states that nobody is looking at.

Take a subclass that binds a state mapped from `Observable.interval(1, TimeUnit.SECONDS)` in `onCreated`, and suppose the screen is started for 3 seconds and then stopped for 60. Under the present lines the interval ticks about 60 more times during the stop, and each tick pushes another state into `stateRelay`. If the subclass binds the same stream through the new `whileStarted`, the interval is disposed at the stop and pushes nothing for those 60 seconds. On the next start it is subscribed to afresh and counts from 0 again.

That restart is a deliberate part of the behaviour, so the KDoc states it. `whileStarted` does not pause a source and buffer its items; it disposes the subscription and makes a new one. For a cold source this means the work is repeated, and for a hot source it means that items emitted during the stop are missed. Buffering would keep the expensive source alive, which is exactly what I want to avoid.

I build `whileStarted` with `switchMap` over `lifecycleRelay`: `STARTED` maps to the source and every other state maps to `Observable.never`. Using `never` instead of `empty` makes the intent plain, namely that a stop is silence and not an end. Because the relay replays its current value, a stream wrapped in `onCreated` simply waits for the first start, while one wrapped during a started phase begins at once. The trailing `untilDestroyed` completes the result on destruction, so it ends in the same way as the other streams here.

Completion and errors need a moment of thought. If the source completes while started, `switchMap` stays open because the lifecycle stream is still open, so the next start subscribes to the source again. That makes a one-shot request behave as a refresh on every start. An error is different: it passes straight through and ends the wrapped stream for good, so later starts do not retry. I leave error handling to the subclass, since only it knows which state a failure should produce.

Some work is not a long-lived stream but an action begun on each start, and for that a subclass needs a callback. I add `onStarted` and `onStopped` as open methods with empty bodies, in the style of `onCreated`. The risk in `onStarted` is that a subscription made there which only ends on destruction would pile up, one more for each start. Hence `untilStopped`, which completes a stream as soon as the model is in any state but `STARTED`. With two starts and one stop between them, a subscription made in `onStarted` through `untilStopped` exists once, whereas through `untilDestroyed` it would exist twice after the second start.

The order inside `start` matters for this. `onStarted` has to run after the relay holds `STARTED`; otherwise `untilStopped` would see the replayed `CREATED` and complete the stream immediately. `stop` follows the same pattern, so by the time `onStopped` runs, the streams tied to the started phase are already disposed or completed, and the subclass can clean up without racing its own sources. Both calls sit inside the existing state checks, so a second `start` in a row, or a `stop` on a model that is only created, triggers no hook.

A model can also be cleared while it is still started. `onCleared` already handles that by calling `stop` before it moves on to `DESTROYED`, so `onStopped` fires there without any special case. I note this beside the call, because replacing it with a direct jump to `DESTROYED` would now silently skip the hook.

I considered a flag on `bindState` instead of a separate operator. That would only cover state, while a subclass may equally want to limit an intermediate stream, such as a poll that it combines with UI events before binding the result. An operator composes with `bindState` as it stands, and `bindState` keeps its signature and its behaviour.

Nothing changes for existing code unless it opts in. The lifecycle observer that drives these models keeps calling `create`, `start` and `stop` as before, and subclasses that override `onCreated` and bind there get the same streams, with empty hooks running on start and stop. The one compatibility point is naming: a subclass that already declares its own `onStarted`, `onStopped`, `whileStarted` or `untilStopped` could clash with the new members, which still has to be checked across the program.

A test should use a small subclass with a `PublishSubject` bound through `whileStarted` and check that the subject has no observers after `create`, has one after `start`, has none after `stop`, and has one again after a second `start`. It should also check that an item sent during the stop never reaches `observeState`. For the hooks, I would record the calls over start, start, stop, stop and expect exactly one `onStarted` followed by one `onStopped`. Two more cases are worth pinning down: clearing a started model calls `onStopped` once, and `untilStopped` completes at once on a model that is only created.

@@ -4,6 +4,9 @@
  * Subclasses feed state through bindState and read events from uiEvents. Those streams and
  * observeState end once onCleared reaches DESTROYED. start, stop and onCleared first call create
  * while still INITIALIZED, so onCreated runs at most once and before any later state.
+ * Every move to STARTED is followed by onStarted, and every move back to CREATED by onStopped.
+ * Subclasses limit a stream to the started phases with whileStarted, or end it at the next stop
+ * with untilStopped.
  */
 package com.evernote.android.arch.mvvm
 
@@ -47,6 +50,25 @@
 
     }
 
+    /**
+     * Called each time the lifecycle moves from created to started, so it can run more than once.
+     * Subscriptions made here should use [untilStopped], otherwise every start adds another one.
+     */
+    @MainThread
+    protected open fun onStarted() {
+
+    }
+
+    /**
+     * Called each time the lifecycle moves from started back to created, also when the view model
+     * is cleared while started. Streams limited by [whileStarted] or [untilStopped] have already
+     * stopped at this point.
+     */
+    @MainThread
+    protected open fun onStopped() {
+
+    }
+
     final override fun accept(t: UiEvent) {
         eventRelay.accept(t)
     }
@@ -75,6 +97,7 @@
         // Now proceed to started
         if (currentLifecycleState() == Lifecycle.State.CREATED) {
             lifecycleRelay.accept(Lifecycle.State.STARTED)
+            onStarted()
         }
     }
 
@@ -88,6 +111,7 @@
         // Now move back to created
         if (currentLifecycleState() == Lifecycle.State.STARTED) {
             lifecycleRelay.accept(Lifecycle.State.CREATED)
+            onStopped()
         }
     }
 
@@ -96,6 +120,33 @@
         // stateRelay receives only items. When source completes, nothing is passed on, so
         // observers keep the last state.
         source.untilDestroyed().subscribe(stateRelay)
+    }
+
+    /**
+     * Subscribes to this stream on every start and disposes it on every stop. The source is not
+     * paused: a cold source begins again on the next start, and items that a hot source emits
+     * while stopped are missed.
+     *
+     * The returned stream completes only when the view model is destroyed, even if the source
+     * completes earlier. An error of the source ends it for good.
+     */
+    protected fun <T> Observable<T>.whileStarted(): Observable<T> {
+        val source = this
+        return lifecycleRelay
+            .switchMap<T> { state ->
+                // never() keeps the result silent but open until the next start
+                if (state == Lifecycle.State.STARTED) source else Observable.never<T>()
+            }
+            .untilDestroyed()
+    }
+
+    /**
+     * Completes this stream at the next stop. Meant for work that begins in [onStarted].
+     */
+    protected fun <T> Observable<T>.untilStopped(): Observable<T> {
+        // lifecycleRelay replays its current value, so a stream wrapped while the view model is
+        // not started completes at once.
+        return takeUntil(lifecycleRelay.filter(FunctionPredicate(LifecycleIsNotStartedPredicate)))
     }
 
     protected fun <T> Observable<T>.untilDestroyed(): Observable<T> {
@@ -114,12 +165,20 @@
         }
 
         if (currentLifecycleState() == Lifecycle.State.STARTED) {
+            // Going through stop makes sure that onStopped runs before the model is destroyed.
             stop()
         }
 
         // Complete all state emitters
         if (currentLifecycleState() == Lifecycle.State.CREATED) {
             lifecycleRelay.accept(Lifecycle.State.DESTROYED)
+        }
+    }
+
+    private object LifecycleIsNotStartedPredicate : (Lifecycle.State) -> Boolean {
+
+        override fun invoke(t: Lifecycle.State): Boolean {
+            return t != Lifecycle.State.STARTED
         }
     }
 
